A user's current city and the shop editor's city are each stored as an id plus a name, but they can only be written one field at a time. Each call reads and rewrites the whole row, so a stored id can briefly sit beside the old name. Please allow setting each id and name pair together in a single write.

Every setter in this class does its own read-modify-write. It loads the row with queryForId, changes one field, then writes the full object back with dao.update. A city is really the pair of an id and a name: setOnCityId with setOnCityName, and setCityIdOfShopEditor with setCityNameOfShopEditor. To change a city, a caller must make two calls. Take user "u1" moving to city 5 named "X". The call setCityId(dao, "u1", 5) queries and updates once. Then setCityName(dao, "u1", "X") queries and updates again. That is two reads and two full-row writes. In between, the stored row holds id 5 next to the previous city's name. If the second call throws, that mismatched pair is left behind. UserDataManager probably sets these fields on the same user one after another, so it pays that cost each time.

I want one setter per pair. It loads the row once, sets both fields on the same object, and calls dao.update once. For "u1", 5, "X" that means one queryForId and one update, and the row goes straight from the old pair to (5, "X"). I am keeping the existing single-field setters as they are, because callers use them today and some of them may really want to change only one half.

Wrapping the two existing calls in a transaction would also keep the pair consistent. But that adds machinery this class does not use, and it still costs two reads and two writes. Setting both fields on one loaded object fits the class's existing pattern.

The same precondition applies as for the other setters. An unknown id makes queryForId return null, and the next line throws before anything is written. I will place the new methods below setCityId so that its comment, "every setter below", stays true. A test should check three things. After the combined call, a fresh read returns both new values. The other columns keep the values they had before. An unknown id fails without creating a row.

@@ -99,9 +99,28 @@
         dao.update(localuser);
     }
 
+    public void setCity(Dao<LocalUserInfo, String> dao, String userId,
+                        int cityId, String cityName) throws SQLException {
+        // Id and name are changed on the same loaded object and written with one update, so the
+        // stored pair never mixes a new id with an old name.
+        LocalUserInfo localuser = dao.queryForId(userId);
+        localuser.setOnCityId(cityId);
+        localuser.setOnCityName(cityName);
+        dao.update(localuser);
+    }
+
     public void setCityNameOfShopEditor(Dao<LocalUserInfo, String> dao,
                                         String userId, String cityName) throws SQLException {
         LocalUserInfo localuser = dao.queryForId(userId);
+        localuser.setCityNameOfShopEditor(cityName);
+        dao.update(localuser);
+    }
+
+    public void setCityOfShopEditor(Dao<LocalUserInfo, String> dao,
+                                    String userId, int cityId, String cityName) throws SQLException {
+        // Same as setCity, for the shop editor's city pair.
+        LocalUserInfo localuser = dao.queryForId(userId);
+        localuser.setCityIdOfShopEditor(cityId);
         localuser.setCityNameOfShopEditor(cityName);
         dao.update(localuser);
     }
